Every request method in the new-message model repeats the same header block (bearer token plus the versioned accept header) and the same retry policy values. There are six copies of each. The explanation of when the token is read and how long a failing call can take sits only beside the first copy. If the token format, API version tag or timeout ever changes, all six places must be edited in the same way, and missing one would go unnoticed. The headers and retry policy should be defined once, with the requests, their URLs, bodies and behaviour left exactly as they are today.

Each request in this model is an anonymous StringRequest subclass, and each one overrides getHeaders with the same body. It builds a new HashMap, puts "Authorization" as "Bearer " plus Config.TOKEN, puts "accept" as "text/plain;v=1.0", and returns the map. Right after the anonymous class closes, every method calls setRetryPolicy with new DefaultRetryPolicy(30 * 1000, 1, 1.0f). These pairs appear in getMessageTypes, getPIC, submitMessageAPI, getCompanyFAQ, submitSurvey and getCompanyFAQbyTag. The anonymous classes differ only in their content type and, for the submit request, in getBody.

The cause is plain copy and paste. It matters more than usual here because the copies carry protocol details the server depends on: the bearer scheme and the "v=1.0" version tag in the accept header. The comments that explain the behaviour, namely that Volley calls getHeaders at send time so the token is read late, and that the worst case is 30 s plus 60 s, are attached only to the getMessageTypes copy. Someone reading getPIC or submitSurvey sees bare literals with no explanation.

I want one private static method that returns the header map, and one private static method that returns a fresh retry policy. Each getHeaders override then becomes a single return of the map that helper builds, and each setRetryPolicy call takes the policy from the factory. The explanatory comments move onto the two helpers, where they now describe every request and not just the first.

One alternative is a small base class extending StringRequest that supplies getHeaders and the retry policy in its constructor. That would also mean moving the content type and body handling, and changing the constructor calls in all six methods. It is a bigger reshaping than the duplication warrants, and the anonymous classes would still be needed for the differing getBodyContentType and getBody. Another option is a single shared DefaultRetryPolicy field, but that would be wrong. Volley's DefaultRetryPolicy is stateful: it counts retries and grows its current timeout as the request fails. Sharing one instance would let one request's failures shorten another's retries and lengthen its timeout. The helper therefore has to build a new policy on every call, and I say so in its comment so nobody later "optimises" it into a field.

Keeping getHeaders overridden in every anonymous class, but delegating to the helper, preserves the timing that the old comment describes. Volley still asks for the headers when it performs the request, and the helper reads Config.TOKEN at that moment, not when the request object is built. If the token changes between queueing and sending, the new token is still used, exactly as before. The helper returns a new HashMap on each call, as each inline copy did, so no request can change another's headers through a shared map.

Take a concrete example. With Config.TOKEN set to "abc", getPIC today sends Authorization "Bearer abc" and accept "text/plain;v=1.0". With the helper it sends the same two entries with the same values. The insertion order into the HashMap is also unchanged: Authorization first, then accept. For the retry policy, a getCompanyFAQ call that times out today waits 30000 ms, then retries once with the timeout grown by the 1.0 multiplier to 60000 ms, and then reaches the error listener. With a fresh policy from the factory, the initial timeout is 30000, the retry count 1 and the multiplier 1.0, so the sequence is the same 30000 then 60000.

Nothing else about the requests moves. Each getBodyContentType override stays in its anonymous class with its own value. That is "application/x-www-form-urlencoded; charset=UTF-8" for getMessageTypes, getPIC and submitSurvey, and "application/json" for submitMessageAPI, getCompanyFAQ and getCompanyFAQbyTag. The submitMessageAPI comment explaining why it declares JSON stays next to that override. The getBody override, the URLs, the listeners and onVolleyError are not touched, so what goes to each presenter on success and failure stays as it is.

The imports need no change. HashMap and Map are still used by the helper and by the parsing in getMessageTypes and getPIC. DefaultRetryPolicy is still used by the factory, and AuthFailureError still appears in the getHeaders and getBody signatures. Calling a private static method of the outer class from an anonymous inner class is ordinary Java and needs no qualifier.

The helpers are private, so no caller gains or loses anything. The presenters construct the model, call setCompanyID, setWhen, setWhere, setMessageText, submitMessageAPI, getCompanyFAQbyTag, submitSurvey and the loaders, and compare NETWORK_CALL_TYPE values. All of those keep their signatures and behaviour. The enum and onVolleyError are untouched.

I place the two helpers just before onVolleyError's documentation, next to the other shared piece of request handling in the class, rather than between the getters and the first request. Since the getFAQByTag retry line sits only a few lines above that spot, that edit and the insertion of the helpers fall in one place.

A test that pins this down would run each public request method against a stubbed queue, or inspect the built requests. It would assert that getHeaders returns exactly two entries, "Authorization" equal to "Bearer " plus the current token and "accept" equal to "text/plain;v=1.0". It should also change Config.TOKEN after building a request but before calling getHeaders, and check that the later value is used. For the retry policy, it should check that getCurrentTimeout is 30000 and getCurrentRetryCount is 0 on every request, and that two requests do not return the same policy instance. That last check guards against the shared-state mistake described above.

The content types are worth covering in the same test, even though they do not change. A slip during consolidation would most likely show up there, since the six getBodyContentType overrides look almost alike but differ between the form-encoded and JSON values. Asserting each method's content type alongside its headers keeps this refactor honest.

@@ -201,16 +201,9 @@
                 }
 
         ) {
-            // Volley asks for the headers when it performs the request, so the token is read at
-            // send time, not when the request is built.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-
-                headers.put("Authorization", "Bearer " + Config.TOKEN);
-                // The same accept header and version tag are sent on every request in this class.
-                headers.put("accept", "text/plain;v=1.0");
-                return headers;
+                return buildHeaders();
             }
             @Override
             public String getBodyContentType() {
@@ -218,9 +211,7 @@
             }
 
         };
-        // A 30 second timeout with one retry. A multiplier of 1.0 makes Volley grow the timeout by
-        // 100% for the retry, so the worst case is 30 s plus 60 s before the error listener runs.
-        getMessageTypes.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+        getMessageTypes.setRetryPolicy(newRetryPolicy());
         queue.add(getMessageTypes);
     }
 
@@ -266,10 +257,7 @@
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + Config.TOKEN);
-                headers.put("accept", "text/plain;v=1.0");
-                return headers;
+                return buildHeaders();
             }
             @Override
             public String getBodyContentType() {
@@ -277,7 +265,7 @@
             }
 
         };
-        getPIC.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+        getPIC.setRetryPolicy(newRetryPolicy());
         queue.add(getPIC);
     }
     /**
@@ -357,10 +345,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + Config.TOKEN);
-                headers.put("accept", "text/plain;v=1.0");
-                return headers;
+                return buildHeaders();
             }
             @Override
             public String getBodyContentType() {
@@ -370,7 +355,7 @@
             }
 
         };
-        submitMessage.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+        submitMessage.setRetryPolicy(newRetryPolicy());
         queue.add(submitMessage);
     }
     /**
@@ -410,10 +395,7 @@
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + Config.TOKEN);
-                headers.put("accept", "text/plain;v=1.0");
-                return headers;
+                return buildHeaders();
             }
 
             @Override
@@ -422,7 +404,7 @@
             }
 
         };
-        getFAQ.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+        getFAQ.setRetryPolicy(newRetryPolicy());
         queue.add(getFAQ);
     }
 
@@ -486,10 +468,7 @@
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + Config.TOKEN);
-                headers.put("accept", "text/plain;v=1.0");
-                return headers;
+                return buildHeaders();
             }
 
             @Override
@@ -498,7 +477,7 @@
             }
 
         };
-        submitSurvey.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+        submitSurvey.setRetryPolicy(newRetryPolicy());
         queue.add(submitSurvey);
 
     }
@@ -551,10 +530,7 @@
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + Config.TOKEN);
-                headers.put("accept", "text/plain;v=1.0");
-                return headers;
+                return buildHeaders();
             }
 
             @Override
@@ -563,8 +539,30 @@
             }
 
         };
-        getFAQByTag.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+        getFAQByTag.setRetryPolicy(newRetryPolicy());
         queue.add(getFAQByTag);
+    }
+
+    /**
+     * Headers shared by every request in this class. Volley asks for the headers when it performs
+     * the request, so the token is read from Config.TOKEN at send time, not when the request is
+     * built. The same accept header and version tag are sent on every request.
+     */
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + Config.TOKEN);
+        headers.put("accept", "text/plain;v=1.0");
+        return headers;
+    }
+
+    /**
+     * A 30 second timeout with one retry. A multiplier of 1.0 makes Volley grow the timeout by
+     * 100% for the retry, so the worst case is 30 s plus 60 s before the error listener runs.
+     * A new policy is built for each request because Volley's policy keeps the retry count and
+     * the grown timeout of the request it belongs to.
+     */
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(30 * 1000, 1, 1.0f);
     }
 
     /**
